When no locality type is selected, the saved locations list shows every entry of every section. Someone with many saved suburbs has to scroll past all of them before reaching their streets and addresses.

Let callers limit how many rows each section shows while all sections are listed together. A shortened section must say in its header how many of its entries are on show and how many there are. Choosing a single locality type must still list everything of that type. The limit is optional and must be at least one; without it the list stays exactly as it is.

The rows come from rebuild, which emits the groups in a fixed order: district, suburb, street, address. Each group has its own block, which checks selectedLocalityType, adds a header through addSectionHeader2 and then loops over the whole group calling addLocationCell. Nothing in those loops bounds the number of rows, so the length of one section decides how far down the next one starts.

That is harmless when one type is selected, because only one section is on screen. It matters when selectedLocalityType is null, since that case is meant as an overview of all four groups. A long early group defeats the overview, and the address group suffers most because it always comes last.

Take a list with 2 districts, 30 divisions, 6 streets and 1 address, and no type selected. Today the four headers read DISTRICT, SUBURB, STREET and ADDRESS, with 39 location rows between them. The STREET header comes after 32 location rows, and the only address comes after 38.

With a limit of 5, the same list gives DISTRICT with 2 rows, then "SUBURB (5 of 30)" with 5, "STREET (5 of 6)" with 5, and ADDRESS with 1. That is 13 location rows. The STREET header now follows 7 of them and the address follows 12. The district and address headers keep their plain text because nothing in those sections is held back.

If the caller selects DIVISION and leaves the limit at 5, the result should be what the present code gives: a plain SUBURB header and all 30 rows. The user has asked for that type specifically, so cutting it short would leave no way to reach the other 25. This is also what makes the limit safe in the overview, because narrowing to one type is the route to the hidden entries. So the limit applies only while selectedLocalityType is null.

The header has to change when rows are held back. A silently shortened section would look as if saved locations had been lost. I considered a closing row such as "25 more", but a row at the end of a section invites a tap, and this class would then need an expanded state per section and some way to tell its owner that the rows changed. Putting the counts in the header needs only the TextRowModel that is already used there.

Callers could instead trim the list before handing it over. They would then have to group by locationType themselves to trim each section fairly, which repeats work that rebuild already does. The adapter would also no longer know the full totals, so it could not report them. The grouping lives here, so the limit belongs here too.

The four blocks differ only in label, type, group and icon. Adding the limit and the header choice to each would mean four copies of the same rule, so I move the body into one private function, addSection, and have rebuild call it four times in the present order. The rule for whether a section appears stays the same: the group must have entries, and the selected type must be null or equal to the section's type. The cast to SavedLocation moves along with its comment, and it now runs only for entries that are actually emitted, so a bad entry beyond the limit would not throw.

Callers need two ways to set the limit, matching how the other values work. One is a constructor parameter, maxRowsPerSection, placed last with a default of null. The other is setMaxRowsPerSection, which, like the other setters, only stores the value and leaves rebuilding to the caller. The search adapter creates this class with named arguments and later calls the three present setters followed by rebuild, so it compiles as it is and keeps getting full sections. A Java caller, if one exists, would have to pass the extra constructor argument, and that is worth a quick search.

A limit below one has no sensible meaning. Zero would leave a header over nothing, and a negative number would make take throw from inside rebuild, far from the call that caused it. I reject both in the setter with require, so the IllegalArgumentException points at the caller that supplied the value. The init block goes through the same setter, so the constructor follows the same rule without a second check. To allow that, the property starts as null and does not wait for init to assign it.

The boundary needs care. A group whose size equals the limit is shown in full and must keep its plain header, because "(5 of 5)" would be noise. Comparing the number of shown entries with the group's size handles this, and it also covers a missing limit and a selected type, since in both cases the shown list is the whole group.

Within a section, the rows that survive are the first ones in input order, because the groups are filled in one pass over the list. I leave it that way rather than sorting or favouring entries that match the highlight text. A caller that puts recent or relevant locations first gets those in the shortened view, and choosing an order here would override that. The consequence is that a row matching the highlight text can fall beyond the limit, so a caller that highlights a search should pass matching entries first or leave the limit unset.

The placeholder branch is not affected. It depends on the list being empty, and a limit of at least one never empties a section that has entries. The case where a non-empty list has nothing of the selected type also still yields no items, as the comment there says. The opening comment of the file does need updating, because it lists what the setters can change and describes the type filter as the only way to narrow the list.

Tests should pin down the mixed list above with a limit of 5, checking header texts, row counts and section order. They should also cover a group exactly at the limit, a selected type overriding the limit, and no limit giving today's output. Finally, they should check that zero and a negative value are rejected both by the constructor and by the setter, and that a new limit only takes effect once rebuild is called.

@@ -1,8 +1,9 @@
 /*
  * Lists saved locations grouped under DISTRICT, SUBURB, STREET and ADDRESS headers, optionally
- * limited to one locality type, or shows a placeholder when the list is empty. The constructor
- * stores its arguments and builds once. After that, callers change the list, type and highlight
- * text through the setters and must call rebuild for the rows to change. Tapping a row returns the
+ * limited to one locality type, or shows a placeholder when the list is empty. While all types are
+ * listed together, each section can also be limited to a number of rows. The constructor stores its
+ * arguments and builds once. After that, callers change the list, type, highlight text and row
+ * limit through the setters and must call rebuild for the rows to change. Tapping a row returns the
  * location to the calling activity as a LocationInfo extra and finishes it.
  */
 package location
@@ -24,7 +25,8 @@
     context: Activity,
     selectedString: String = "",
     selectedLocalityType: LocalityType? = null,
-    savedLocationList: List<LocationInfo>
+    savedLocationList: List<LocationInfo>,
+    maxRowsPerSection: Int? = null
 ) : SectionAdapter() {
     /**
      * Passed to every row as selectedString; rows that already exist keep the old value until
@@ -34,6 +36,11 @@
     private val activity: Activity = context
     private var savedLocations: List<LocationInfo>
     private var selectedLocalityType: LocalityType?
+
+    /**
+     * Most locations shown under one header while no locality type is selected; null shows them all.
+     */
+    private var maxRowsPerSection: Int? = null
 
     private fun addLocationCell(savedLocation: SavedLocation, icon: Int) {
         val cellTitle = savedLocation.cellLabel
@@ -62,6 +69,36 @@
         items.add(TextRowModel(label))
     }
 
+    /**
+     * Adds the header and rows of one section, or nothing if the section has no entries or another
+     * locality type is selected. For example, with STREET selected and a list of two streets and
+     * one district, only the STREET header and its two rows with their spacers appear.
+     */
+    private fun addSection(label: String, type: LocalityType, locations: List<LocationInfo>, icon: Int) {
+        // A null locality type shows every section
+        if (locations.isEmpty() || (selectedLocalityType != null && selectedLocalityType != type)) {
+            return
+        }
+        // The limit keeps the later sections within reach when all of them are listed. A section
+        // that was selected on its own is always shown in full.
+        val limit = maxRowsPerSection
+        val shownLocations = if (limit == null || selectedLocalityType != null) {
+            locations
+        } else {
+            locations.take(limit)
+        }
+        if (shownLocations.size < locations.size) {
+            addSectionHeader2("$label (${shownLocations.size} of ${locations.size})")
+        } else {
+            addSectionHeader2(label)
+        }
+        for (location in shownLocations) {
+            // Every entry shown must really be a SavedLocation, or this cast throws
+            // ClassCastException.
+            addLocationCell(location as SavedLocation, icon)
+        }
+    }
+
     fun rebuild() {
         items.clear()
         // Locations are grouped in one pass, then emitted in the fixed order district, suburb,
@@ -82,36 +119,10 @@
                     else -> {}
                 }
             }
-            // A null locality type shows every section
-            if ((selectedLocalityType == LocalityType.DISTRICT || null == selectedLocalityType) && !districtList.isEmpty()) {
-                addSectionHeader2("DISTRICT")
-                for (district in districtList) {
-                    // Every list entry must really be a SavedLocation, or this cast throws
-                    // ClassCastException.
-                    addLocationCell(district as SavedLocation, DrawableIds.areaIcon)
-                }
-            }
-            if ((selectedLocalityType == LocalityType.DIVISION || null == selectedLocalityType) && !suburbList.isEmpty()) {
-                addSectionHeader2("SUBURB")
-                for (suburb in suburbList) {
-                    addLocationCell(suburb as SavedLocation, DrawableIds.areaIcon)
-                }
-            }
-            // For example, with STREET selected and a list of two streets and one district, only
-            // the STREET header and its two rows with their spacers appear. Groups with no entries
-            // never get a header.
-            if ((selectedLocalityType == LocalityType.STREET || null == selectedLocalityType) && !streetList.isEmpty()) {
-                addSectionHeader2("STREET")
-                for (street in streetList) {
-                    addLocationCell(street as SavedLocation, DrawableIds.streetIcon)
-                }
-            }
-            if ((selectedLocalityType == LocalityType.ADDRESS || null == selectedLocalityType) && !addressList.isEmpty()) {
-                addSectionHeader2("ADDRESS")
-                for (address in addressList) {
-                    addLocationCell(address as SavedLocation, DrawableIds.addressIcon)
-                }
-            }
+            addSection("DISTRICT", LocalityType.DISTRICT, districtList, DrawableIds.areaIcon)
+            addSection("SUBURB", LocalityType.DIVISION, suburbList, DrawableIds.areaIcon)
+            addSection("STREET", LocalityType.STREET, streetList, DrawableIds.streetIcon)
+            addSection("ADDRESS", LocalityType.ADDRESS, addressList, DrawableIds.addressIcon)
         } else {
             // Only an empty list shows this placeholder; a non-empty list whose entries all fall
             // outside the selected type produces no items at all.
@@ -134,6 +145,17 @@
         selectedLocalityType = localityType
     }
 
+    /**
+     * Limits each section to its first maxRowsPerSection locations while no locality type is
+     * selected. Null removes the limit; a value below one throws IllegalArgumentException.
+     */
+    fun setMaxRowsPerSection(maxRowsPerSection: Int?) {
+        require(maxRowsPerSection == null || maxRowsPerSection > 0) {
+            "maxRowsPerSection must be at least 1, was $maxRowsPerSection"
+        }
+        this.maxRowsPerSection = maxRowsPerSection
+    }
+
     fun setSelectedString(selectedString: String) {
         this.selectedString = selectedString
     }
@@ -146,6 +168,7 @@
         this.savedLocations = savedLocationList
         this.selectedString = selectedString
         this.selectedLocalityType = selectedLocalityType
+        setMaxRowsPerSection(maxRowsPerSection)
         rebuild()
     }
 }
